Nothing in the start-and-login tests checks that a real login saves anything. Every "remembered user" case writes the saved preferences itself, so it would still pass if login stopped storing the user, or stored it under other keys. A restart after a failed login, or after a logout, is not covered at all. Floor ordering is only checked with floors that sort the same as text or as numbers. The tests should show that what a login saves is what the next start restores, and that a failed login or a logout leaves nobody to restore.

The file covers one loop: open the app, get a user in place, and later restore that user at start. There are two ways in. `login` types credentials into the Login screen. `remember` writes the preferences straight into the default shared preferences and reruns `ControllerApplication.onCreate`, so the next `startApp` takes the restore-and-relogin path. The restore tests are good, but they rest on `remember`'s own copy of what a login leaves: the keys "login", "permission", "userName", "country", "location", "carrier" and "compCode". Nothing checks that copy against a real login.

That is the gap. `loginStoresUserOpensSessionLoadsRightsAndOpensFloorDialog` says in its name that it stores the user. It only asserts the login id, the header texts, the tabkey, the authorized programs and the floor dialog, and never reads the preferences. If the app stopped saving on login, or renamed a key, every test here would still pass while real users were no longer remembered between starts.

First I add two small helpers. `prefs()` returns the default shared preferences of `ControllerApplication.getInstance()`, which is the same object `remember` already writes through. `restart()` reruns `onCreate` on the singleton and returns a fresh `startApp()`. That is the cold-start step `remember` ends with, followed by what every restore test does next. I make `restart` an instance method, not a static one like `header` and `remember`. The tests call `startApp()` without a qualifier, so whether it is static or inherited from `AppTestSupport` does not matter for an instance method. `remember` then writes through `prefs().edit()` rather than spelling out the preference lookup, so both directions of the round trip use one definition of where the saved user lives. It still keeps `app` for `setWorkFloor` and the `onCreate` call, so its behaviour does not change. I need one new import, `android.content.SharedPreferences`, because the login test holds the preferences in a local.

In the login test I read the saved values back after logging in "hk01" with "pass01". I expect "hk01" under "login", "pass01" under "permission", "Mary Chen" under "userName", "TW", "TPE" and "EL" under country, location and carrier, and "ELHS1" under "compCode". Each of these already stands in `remember` as what a past login leaves. The environment pieces also match the header's "TW-TPE-EL", and the name matches "Mary Chen". So the assertions pin `remember` to the real behaviour. If one drifts, the other breaks too.

The second case closes the loop without `remember` at all. It logs in through the screen, calls `restart()`, and expects the restored state the remembered-user test expects: login id "hk01", "Mary Chen" and "TW-TPE-EL" in the header, a non-empty tabkey, two authorized programs and the inspect action. The floor dialog from the first login is still open on the old activity. That should not matter, because `restart` starts a new activity and every assertion reads the new header or the singleton. I don't try to compare the new tabkey with the old one. Whether the server hands out a new key on re-login isn't something the file establishes, and "a session is open" is what the other tests check.

The third case covers a failed login. After `login(activity, "hk01", "wrong")`, the existing test only checks the alert and the "?" login id. I check that `prefs()` holds no "login" key, dismiss the alert, restart, and expect "?" again with the Login button shown. `assertFalse(prefs().contains("login"))` needs no new static import, since `assertFalse` is already imported. In every test that does not call `remember`, nothing should have been written before the failed attempt. I expect the test support to give each test clean preferences, but that still has to be checked. Without it, "nothing saved" would be meaningless.

The fourth concern is floor ordering. The remembered-user test saves "10" and "02" and expects "(2F, 10F)". But "02" also comes before "10" as text, so that case can't tell numeric sorting from text sorting. Saving "3", "10" and "2" can. Sorted as text it would give "10", "2", "3" and a header of "(10F, 2F, 3F)". Sorted by number it gives "(2F, 3F, 10F)", the same string the main screen tests expect for a user with those floors. I also add a single saved floor "02". Following the existing rule that "02" is shown as "2F", I expect "(2F)". That checks one floor shows no stray comma or separator and that the leading zero is still dropped.

The fifth concern sharpens `failedReloginAtStartShowsLogin`. Today it checks the alert text and the visible Login button. The wrong-password test already states that a failed login leaves the login id as "?", so I assert the same after the failed re-login at start. Without it, a start could show the alert while leaving the remembered "hk01" as the current user. That is exactly the half-logged-in state this test is about.

The last concern is logout followed by a new start. The logout test checks that the login id becomes "?", the floors are cleared, the Login screen shows and the server answers 440. Nothing checks what the next start does. If the saved "login" and "permission" outlived the logout, `onCreate` would restore them and log the user in again, and logging out would last only until the app restarted. The new case logs in with `SessionTest.loggedIn`, picks `R.id.nav_login`, calls `restart()`, and expects "?" and the Login button. I declare `throws Exception` like the existing logout test, since `SessionTest.loggedIn` probably declares it. This test states the wanted behaviour. Whether logout really clears the saved login, not just the in-memory id, still has to be checked against the app. That is the point of having it.

I keep all new cases in this file, not in the main screen tests, because each one is about start, login, restore or logout, which is this file's job. I leave the existing assertions as they are. The login test gains checks. `remember` only changes how it reaches the preferences. No test loses a check.

Some edge cases fall out of `restart` reusing `onCreate`. It runs the same restore path that `remember` already triggers, so it should not bring in a start mode the existing tests have not used. The permission request at start will fire again on the second activity. None of the new cases assert on it, so a second request or toast does not disturb them.

For one input, consider the login test with "hk01"/"pass01". Today it ends after the floor dialog title check and says nothing about storage. Afterwards it also requires, for example, "hk01" under "login" and "ELHS1" under "compCode". For another, consider the floors "3", "10", "2". No test in this file covers them today. Afterwards the header must read "(2F, 3F, 10F)", and "(10F, 2F, 3F)" would fail.

Each new case is placed next to the test it extends: the failed-login restart after the wrong-password test, the floor cases after the remembered-user test, and the logout restart after the logout test. The helpers sit between `header` and `remember`, so the file still reads from helpers down to cases.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -37,12 +38,23 @@
         return ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0);
     }
 
+    /** The preferences a login leaves behind and the app reads back at start. */
+    static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(ControllerApplication.getInstance());
+    }
+
+    /** Reruns the application's onCreate and opens the app again, as a cold start would. */
+    MainActivity restart() {
+        ControllerApplication.getInstance().onCreate();
+        return startApp();
+    }
+
     /** Saves a user as a past login would have, then restores it as the app does at start. */
     static void remember(String user, String password, String... floors) {
         // The password is stored under the key "permission"; commit writes synchronously before
         // onCreate runs again.
         ControllerApplication app = ControllerApplication.getInstance();
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
+        prefs().edit()
                 .putString("login", user).putString("permission", password).putString("userName", "Mary Chen")
                 .putString("country", "TW").putString("location", "TPE").putString("carrier", "EL")
                 .putString("compCode", "ELHS1").commit();
@@ -82,6 +94,16 @@
         assertTrue(app.getTabkey().length() > 0);
         assertEquals(2, app.getAuthorizedPgm().size());
         assertTrue(app.checkAuthorizedAction(Configuration.ACTION_HHKMD010_INSPECT));
+        // The login leaves the same preferences that remember writes, so a later start can
+        // restore it.
+        SharedPreferences saved = prefs();
+        assertEquals("hk01", saved.getString("login", null));
+        assertEquals("pass01", saved.getString("permission", null));
+        assertEquals("Mary Chen", saved.getString("userName", null));
+        assertEquals("TW", saved.getString("country", null));
+        assertEquals("TPE", saved.getString("location", null));
+        assertEquals("EL", saved.getString("carrier", null));
+        assertEquals("ELHS1", saved.getString("compCode", null));
         assertTrue(latestDialog().isShowing());
         assertNotNull(latestDialog().findViewById(R.id.recycle_view_floor));
         TextView title = latestDialog().findViewById(android.R.id.title);
@@ -110,6 +132,35 @@
     }
 
     @Test
+    public void loggedInUserIsRestoredAfterRestart() {
+        // No remember here: only what the real login saved is there to restore.
+        MainActivity first = startApp();
+        login(first, "hk01", "pass01");
+
+        MainActivity activity = restart();
+        ControllerApplication app = ControllerApplication.getInstance();
+        assertEquals("hk01", app.getLoginId());
+        assertEquals("Mary Chen", text(header(activity), R.id.txt_curr_user_name));
+        assertEquals("TW-TPE-EL", text(header(activity), R.id.txt_curr_env));
+        assertTrue(app.getTabkey().length() > 0);
+        assertEquals(2, app.getAuthorizedPgm().size());
+        assertTrue(app.checkAuthorizedAction(Configuration.ACTION_HHKMD010_INSPECT));
+    }
+
+    @Test
+    public void failedLoginLeavesNobodyToRestore() {
+        MainActivity activity = startApp();
+        login(activity, "hk01", "wrong");
+        // Nothing is saved for a failed login.
+        assertFalse(prefs().contains("login"));
+        latestAlert().dismiss();
+
+        activity = restart();
+        assertEquals("?", ControllerApplication.getInstance().getLoginId());
+        assertTrue(activity.findViewById(R.id.btn_login).isShown());
+    }
+
+    @Test
     public void cancelWithNobodyLoggedInAsksToLoginFirst() {
         MainActivity activity = startApp();
         activity.findViewById(R.id.btn_cancel).performClick();
@@ -129,6 +180,21 @@
     }
 
     @Test
+    public void rememberedFloorsAreSortedByNumberNotByText() {
+        remember("hk01", "pass01", "3", "10", "2");
+        MainActivity activity = startApp();
+        // As text "10" would come first; the header orders the floors by number.
+        assertEquals("(2F, 3F, 10F)", text(header(activity), R.id.txt_work_floor));
+    }
+
+    @Test
+    public void rememberedSingleFloorIsShownAlone() {
+        remember("hk01", "pass01", "02");
+        MainActivity activity = startApp();
+        assertEquals("(2F)", text(header(activity), R.id.txt_work_floor));
+    }
+
+    @Test
     public void rememberedUserWithoutSavedFloorsStarts() {
         remember("hk01", "pass01");
         MainActivity activity = startApp();
@@ -144,6 +210,8 @@
         MainActivity activity = startApp();
         assertTrue(alertMessage().contains("Wrong user id or password"));
         assertTrue(activity.findViewById(R.id.btn_login).isShown());
+        // The remembered user is not left in place after the failed re-login.
+        assertEquals("?", ControllerApplication.getInstance().getLoginId());
     }
 
     @Test
@@ -158,4 +226,15 @@
         // The server session has ended as well: a direct POST now gets 440.
         assertEquals(440, SessionTest.postStatus("action=HUIMD010_GetUserEnvr"));
     }
+
+    @Test
+    public void loggedOutUserIsNotRestoredAtNextStart() throws Exception {
+        MainActivity activity = SessionTest.loggedIn("hk01", "pass01");
+        pickDrawerItem(activity, R.id.nav_login);
+
+        // A logout must outlast a restart: the next start shows Login instead of logging in again.
+        activity = restart();
+        assertEquals("?", ControllerApplication.getInstance().getLoginId());
+        assertTrue(activity.findViewById(R.id.btn_login).isShown());
+    }
 }
